On the abnormal question list, answering YA to one toggle question switches every other one back to TIDAK, so an inspector cannot record several findings at once. Let a screen opt in to several simultaneous YA answers; screens that do not ask keep the single choice.

The toggle's click handler has two paths. If the tapped item is already selected, it only deselects that item. Otherwise it calls resetJawaban, which clears every item, and then selects the tapped one. That makes the buttons behave like a radio group, with nothing a screen can set to say otherwise. For a list of questions that each read as their own YA or TIDAK, that exclusivity is a policy, and the adapter should let the screen choose it.

I want a boolean on the adapter that is off by default, with a setter the screen calls after construction. Dropping the reset outright would be shorter, but ActivityAbnormal and ActivityAbnormalCui both build the adapter from an activity and a list and then read the answers through getList, and they probably expect at most one selected item. With the constructor untouched and the flag starting false, both get what they get today. A setter also suits the handler, which can read the field at tap time, so no row has to be bound again for the mode to apply.

Take three toggle items with the first selected, and tap the third. Today the first is cleared and only the third ends up selected; with the option off that stays the result. With it on, the reset is skipped and both the first and third are selected. Tapping the first again then clears only that one, because the deselect path never touches other items in either mode.

One edge is switching the option off while several items are selected. I would leave those answers alone, since silently discarding them inside a setter would be surprising; the next new selection clears them anyway, and the setter's comment should say so. The handler's comment promises at most one selected item, so it has to be qualified. A test should pin down the default exclusive tap, two selections surviving with the option on, and a deselect that leaves the other selection in place. Before a screen turns this on, its handling of several selected items still has to be checked.

@@ -43,11 +43,23 @@
      * kept per item; null until some row writes one.
      */
     private String value123;
+    /**
+     * When true, several toggle items may be YA at the same time; false keeps the single choice.
+     */
+    private boolean multiPilih = false;
 
     public AdapterAbnormal(Activity context, ArrayList<ProblemOption> problemList) {
         super(context, R.layout.abnormal_item, problemList);
         this.context = context;
         this.myList = problemList;
+    }
+
+    /**
+     * Applies from the next tap on. Turning it off leaves items that are already selected as they
+     * are; the next new selection clears them.
+     */
+    public void setMultiPilih(boolean multiPilih) {
+        this.multiPilih = multiPilih;
     }
 
     @Override
@@ -183,12 +195,14 @@
         holder.bJawab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting clears every item first, so taps on these buttons leave at most one
-                // item selected; tapping the selected item clears it.
+                // Unless multiPilih is on, selecting clears every item first, so taps on these
+                // buttons leave at most one item selected; tapping a selected item clears only it.
                 if (m.isPilih()) {
                     m.setPilih(false);
                 } else {
-                    resetJawaban();
+                    if (!multiPilih) {
+                        resetJawaban();
+                    }
                     m.setPilih(true);
                 }
                 // Redraws all rows so jawabanSetup repaints every button with its new state.
